Tapping an invalid goods row in the shopping cart can open the wrong goods, or crash, when the list has changed since that row was last bound. A tap must always open and track the goods whose title and picture the row is showing, even if that item has since moved or left the list. Otherwise users land on a page they did not choose, and the source tracking is wrong too.

The row's title and image are read from `mDataList.get(position)` while the row is being bound, but the click listener does the same lookup again when the tap happens. It holds on to the `position` from bind time and applies it to whatever the list contains by then. The two reads agree only while the same item stays at that position. Once an item is removed or inserted ahead of a row that is not bound again, the row still shows one product while its listener points at another or past the end of the list.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed, and the rows for B and C are moved up without a new bind. With the present lines, a tap on B evaluates `mDataList.get(1)`, which is now C, so C's title goes to the tracking call and C's `style_num_id` opens. A tap on C evaluates `mDataList.get(2)` on a list of two and throws an IndexOutOfBoundsException, after `setTypeShopCart` has already run. With the new lines, B's listener holds B and C's holds C, so each tap tracks and opens the product on screen. How often this happens depends on how the screen removes items and notifies the adapter, which I still have to check; a full refresh probably leaves only a short window, while a single-row removal leaves the stale index in place until the next bind.

I fetch the `ProductItem` once at bind time and let the title, the image and the listener share it. The alternative is to ask the holder for its current position on tap. That looks attractive, but this adapter is one section among others in a vlayout list, so the holder's position is probably counted across the whole list and would need translating to this section. It would also need a branch for a row that is on its way out. Holding the item avoids both questions, and it matches what the user sees and means to tap.

The tracking calls and the jump move into a small private method that takes only the item. With no index among its parameters, the lookup by position is not repeated in the listener. The order stays the same: source type, then title with the goods-list label, then the detail page. `VdsAgent.onClick(this, v)` stays inside the listener because it needs the listener itself as its argument. A row whose item has just left the list still responds until it disappears, and opens the goods it shows, which I think is better than an exception. If a product object is updated in place, the tap reads its current title and id, as it does today.

A test should bind three rows, remove the first item from the list without rebinding, then tap the other two and check that each passes its own title and style id. Emptying the list before a tap should not throw either. A plain tap on an unchanged list should give the same calls in the same order as now.

@@ -99,25 +99,36 @@
                 holder.itemContainer.getDelegate().setCornerRadius_BL(UIUtil.dip2px(mContext,0));
                 holder.itemContainer.getDelegate().setCornerRadius_BR(UIUtil.dip2px(mContext,0));
             }
+            // Looked up once per bind, so the title, the image and the tap all refer to the same
+            // goods even if the list changes before this row is bound again.
+            final ProductItem item = mDataList.get(position);
             // Title and image are set on every bind, so a recycled row never keeps another item's
             // goods.
-            holder.tvGoodsName.setText(mDataList.get(position).title);
-            Glide.with(mContext).load(mDataList.get(position).image_default_id)
+            holder.tvGoodsName.setText(item.title);
+            Glide.with(mContext).load(item.image_default_id)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .into(holder.ivGoods);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Sets the tracking source to the shopping cart, with the goods title and the
-                    // goods-list label as area and name, before the detail page opens by style id.
-                    GoodsFromPageData.setTypeShopCart();
-                    GoodsFromPageData.setFromAreaAndName(mDataList.get(position).title,"商品列表");
-                    LwJumpUtil.startGoodsDetailInfo(mContext, String.valueOf(mDataList.get(position).style_num_id));
+                    openGoodsDetail(item);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the detail page of the goods shown in the tapped row. Takes the item rather than its
+     * position, because a position may be out of date by the time of the tap.
+     */
+    private void openGoodsDetail(ProductItem item) {
+        // Sets the tracking source to the shopping cart, with the goods title and the
+        // goods-list label as area and name, before the detail page opens by style id.
+        GoodsFromPageData.setTypeShopCart();
+        GoodsFromPageData.setFromAreaAndName(item.title,"商品列表");
+        LwJumpUtil.startGoodsDetailInfo(mContext, String.valueOf(item.style_num_id));
     }
 
     /**
